The main screen tests mostly prove that each trigger does its job, and say little about the inputs right beside it. Four stars is never tried, a theme or sticker keyboard origin could open an extra screen without a check naming it, a double tap on one tool tile is not covered, and only a finished update for this app is ever announced. Please cover these near misses, along with returning to the first tab and cancelling the exit dialog, so that a shifted threshold or an overeager handler fails a test that says what went wrong. Every existing check must stay.

The tests for the main screen are built around triggers that should act: a tab is selected, a rating is given, a tile is tapped, an update is downloaded. Each one confirms the expected result. What they rarely confirm is that the neighbouring input, the one that should not act or should act differently, really behaves that way. A handler that fires too often passes most of these checks as easily as a correct one.

The rating test shows this most clearly. It tries 5 stars, which goes to the store, and 3 stars, which goes to the feedback mailbox. Nothing is tried between them. If the screen sent 4 stars to the store, 5 would still give ACTION_VIEW and 3 would still give ACTION_SEND, so the test would pass. The test that matters for a threshold is the value next to it.

So I run the feedback check for 1, 3 and 4 stars. With 4, the present lines never ask the question; the new ones require ACTION_SEND and the support mailbox address, just as for 3. A cutoff moved down to include 4 now yields ACTION_VIEW and fails with "4.0 stars" in the message. I leave out fractional ratings: the bar may round them to its own step, and then the test would describe the widget and not the screen.

The update test has the same shape. It sends one broadcast with DOWNLOADED and this package name and expects one prompt. A listener that ignored the status and prompted on every broadcast would satisfy it. A user would then be told that an update has just been downloaded while it is still on its way, which is exactly the mistake worth catching.

I want to send several broadcasts to one screen, so the broadcast and the search for the prompt text move into a helper that takes a status and a package name, with this app's package as the default. The step that starts the update library afresh goes into a second helper, because both update tests need it. The existing test keeps its meaning: a fresh library, a DOWNLOADED broadcast, and exactly one prompt.

With DOWNLOADING as the input, the present lines have no answer, since that status never appears. The new test sends PENDING, DOWNLOADING and CANCELED and expects 0 prompts after each. It then sends DOWNLOADED for a package whose name is this app's with a suffix, and again expects 0. The suffix is deliberate, because it also rules out a comparison that only looks at how the name begins.

A run of zeros proves little if nothing is listening at all. For that reason the same test ends by sending the real DOWNLOADED broadcast to the same screen and expecting 1. If the listener had never been registered, or had gone away after the cancelled status, that last check fails and the zeros are not mistaken for good behaviour. I leave the installed status out, since a screen may reasonably stop listening once that arrives.

The keyboard origins split into two groups. Translation, dictionary and pronounce stay on tools and start a screen, and the present loop checks both halves. Theme and sticker origins are only checked for their destination, so an extra screen opened by "fromThemeKeyboard" would at best surface later, as a confusing mismatch in the loop that follows. I give these two their own loop, which checks the tab and then that nothing was started, with the origin in the message. The other three also get a check that no second screen follows the first.

Several of these checks ask the same question, namely whether a started screen is still unread, so I add one small helper for it that takes a reason. The comparison with null on nextStartedActivity is already how the tests phrase this, so I keep that form and do not bring in another assertion. Two existing checks of this kind, the No button and the debounce tap, use the helper too, and the No case gains a message it lacks today.

The tab test visits translate and then themes, and stops there. Returning to the first tab is the ordinary next step for a user, and it is a different path from starting on it, because the destination and the title both have to be restored. I select tools again and expect toolsFragment and "Tools", the same values the test already requires at launch. Selecting a tab and idling always go together, so a helper does both; otherwise a third copy of the pair would appear.

For the tool tiles, the present lines tap one tile after a different one and expect nothing to start. The more common accident is a double tap on the same tile. I add that second tap inside the loop for all four tiles, straight after the first has been read. For the dictionary tile, the first tap gives DictionaryActivity and the second must give null. I expect the same guard to cover every tile, since each round already begins with later(), but that is an inference the test will now settle.

An ignored tap should also not leave a tile dead. After the debounce window passes, the chat translator tile that was just ignored is tapped once more and must open ChatTranslator. later() presumably moves time beyond the window, as the loop already depends on it for that. The view-all link then gets a check that it only switches tabs and starts no screen, which its comment promises but no line verifies directly.

The exit dialog has a smaller gap. Cancel is checked only by the activity not finishing, so a cancel button wired to nothing would pass. I check that the dialog is showing after back, that back alone has not finished the activity, and that cancel closes the dialog. The exit half stays as it is.

I considered writing a separate test for every near miss. Most of them depend on the state their positive case has just set up, such as a tile tapped a moment ago, so placing them beside that case is shorter and shows the contrast. Only the update cases stand alone, because they send a series of their own. The opening comment gets a sentence about the near misses, so that whoever adds the next trigger knows to cover its neighbour as well.

@@ -3,7 +3,8 @@
  * extra, the rate and exit dialogs, the tool tiles, the update prompt and the notification screen
  * fed by a push. main builds the activity as if it came from the splash and idles so navigation
  * settles. destination reads the current destination from the nav host, so the checks compare
- * destination ids rather than views.
+ * destination ids rather than views. Beside the triggers that act, the tests also try near misses,
+ * such as four stars, a double tap or an unfinished update, and pin that those do not act alike.
  */
 package com.obmebex
 
@@ -73,30 +74,52 @@
     private fun destination(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
 
+    /**
+     * Selects a bottom tab and idles, so navigation settles before the caller checks.
+     */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails with the reason if a screen was started that no earlier check has read.
+     */
+    private fun assertNothingStarted(reason: String, main: MainActivity) =
+        assertEquals(reason, null, shadowOf(main).nextStartedActivity)
+
     @Test
     fun tabsNavigateAndKeyboardOriginsRoute() {
         val main = main()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         // The tools tab is the start and is titled Tools; the translate tab is titled Stickers.
         assertEquals(R.id.toolsFragment, destination(main))
         assertEquals("Tools", main.supportActionBar!!.title)
-        tabs.selectedItemId = R.id.translateFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, R.id.translateFragment)
         assertEquals(R.id.translateFragment, destination(main))
         assertEquals("Stickers", main.supportActionBar!!.title)
-        tabs.selectedItemId = R.id.themesFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, R.id.themesFragment)
         assertEquals(R.id.themesFragment, destination(main))
-
-        // Theme and sticker origins pick a tab. Translation, dictionary and pronounce origins stay
-        // on tools and start their own screen on top.
-        assertEquals(R.id.themesFragment, destination(main("fromThemeKeyboard")))
-        assertEquals(R.id.translateFragment, destination(main("fromStickerKeyboard")))
+        // Going back to the first tab restores both its destination and its title.
+        selectTab(main, R.id.toolsFragment)
+        assertEquals(R.id.toolsFragment, destination(main))
+        assertEquals("Tools", main.supportActionBar!!.title)
+        assertNothingStarted("tabs switch in place", main)
+
+        // Theme and sticker origins pick a tab and open nothing on top of it.
+        for ((origin, tab) in listOf("fromThemeKeyboard" to R.id.themesFragment,
+                "fromStickerKeyboard" to R.id.translateFragment)) {
+            val routed = main(origin)
+            assertEquals(tab, destination(routed))
+            assertNothingStarted("$origin only picks a tab", routed)
+        }
+        // Translation, dictionary and pronounce origins stay on tools and start their own screen on
+        // top, and only that one.
         for ((origin, screen) in listOf("fromTranslationKeyboard" to ChatTranslator::class.java,
                 "fromDictionaryKeyboard" to DictionaryActivity::class.java, "fromPronounceKeyboard" to WordPronounce::class.java)) {
             val routed = main(origin)
             assertEquals(R.id.toolsFragment, destination(routed))
             assertEquals(screen.name, shadowOf(routed).nextStartedActivity.component!!.className)
+            assertNothingStarted("$origin opens one screen", routed)
         }
     }
 
@@ -123,21 +146,29 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // A high rating opens the store page for this package.
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
-        // A lower rating builds a send intent to the feedback mailbox.
-        val mail = rate(main, 3f)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        // A lower rating builds a send intent to the feedback mailbox. Four stars is the near miss:
+        // it still counts as a lower rating.
+        for (stars in listOf(1f, 3f, 4f)) {
+            val mail = rate(main, stars)!!
+            assertEquals("$stars stars", Intent.ACTION_SEND, mail.action)
+            assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+            assertNothingStarted("$stars stars open only the mail", main)
+        }
 
         // Dismissing with No closes the sheet and starts nothing.
         main.onOptionsItemSelected(RoboMenuItem(R.id.rateUsBtn))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonNo).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
-
-        // Back opens an exit dialog; cancel keeps the activity and exit finishes it.
+        assertNothingStarted("No only closes the sheet", main)
+
+        // Back opens an exit dialog and leaves the choice to it: cancel closes the dialog and keeps
+        // the activity, and exit finishes it.
         main.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        assertFalse("back alone does not finish", main.isFinishing)
         exit.findViewById<View>(R.id.cancelBtn).performClick()
+        assertFalse("cancel closes the dialog", exit.isShowing)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitBtn).performClick()
@@ -147,41 +178,73 @@
     @Test
     fun toolTilesOpenTheirScreensAndSwitchTabs() {
         val main = main()
-        // Each tile tap follows later(), and each must start its own screen.
+        // The first tap on each tile follows later() and must start the tile's own screen. The second
+        // comes straight after it and is expected to start nothing.
         for ((tile, screen) in listOf(R.id.chatTranslator to ChatTranslator::class.java, R.id.wordPronounce to WordPronounce::class.java,
                 R.id.enableKeyboard to EnableKeyboardScreen::class.java, R.id.dictionary to DictionaryActivity::class.java)) {
             later()
             main.findViewById<View>(tile).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
-        // This tap comes straight after the last one, without later(), and is expected to start
+            main.findViewById<View>(tile).performClick()
+            assertNothingStarted("a double tap opens ${screen.simpleName} once", main)
+        }
+        // This tap is on another tile, but also comes without later(), and is expected to start
         // nothing.
         main.findViewById<View>(R.id.chatTranslator).performClick()
-        assertEquals("a tap within the debounce window is ignored", null, shadowOf(main).nextStartedActivity)
+        assertNothingStarted("a tap within the debounce window is ignored", main)
+        // Once the window has passed, the tile that was just ignored works again.
+        later()
+        main.findViewById<View>(R.id.chatTranslator).performClick()
+        assertEquals(ChatTranslator::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         later()
         // The view-all link switches to the translate tab instead of starting a screen.
         main.findViewById<View>(R.id.viewAllStickers).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.translateFragment, destination(main))
-    }
-
-    @Test
-    fun downloadedUpdateOffersARestart() {
-        // The update library keeps one manager a process; each test has its own application, so
-        // this one starts the library afresh.
+        assertNothingStarted("view all only switches the tab", main)
+    }
+
+    /**
+     * The update library keeps one manager a process; each test has its own application, so a test
+     * that sends install broadcasts starts the library afresh before it opens the screen.
+     */
+    private fun mainWithFreshUpdateLibrary(): MainActivity {
         Class.forName("com.google.android.play.core.appupdate.zzb").getDeclaredField("zza")
             .apply { isAccessible = true }.set(null, null)
-        val main = main()
-        // The broadcast the update library listens for, marked as downloaded for this package; the
-        // restart prompt should then show once.
+        return main()
+    }
+
+    /**
+     * Sends the broadcast the update library listens for, with the given status and package, and
+     * returns how many restart prompts the screen then holds.
+     */
+    private fun promptsAfter(main: MainActivity, status: Int, packageName: String = app.packageName): Int {
         app.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-            .putExtra("install.status", InstallStatus.DOWNLOADED).putExtra("package.name", app.packageName))
+            .putExtra("install.status", status).putExtra("package.name", packageName))
         shadowOf(Looper.getMainLooper()).idle()
         val prompt = ArrayList<View>()
         // findViewsWithText matches the prompt text anywhere in the window, so one match means one
         // prompt.
         main.window.decorView.findViewsWithText(prompt, "An update has just been downloaded.", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, prompt.size)
+        return prompt.size
+    }
+
+    @Test
+    fun downloadedUpdateOffersARestart() {
+        assertEquals(1, promptsAfter(mainWithFreshUpdateLibrary(), InstallStatus.DOWNLOADED))
+    }
+
+    @Test
+    fun unfinishedAndForeignUpdatesOfferNoRestart() {
+        val main = mainWithFreshUpdateLibrary()
+        for (status in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.CANCELED)) {
+            assertEquals("install status $status", 0, promptsAfter(main, status))
+        }
+        // A finished download that belongs to another package, whose name starts like this one.
+        assertEquals("another package", 0, promptsAfter(main, InstallStatus.DOWNLOADED, "${app.packageName}.other"))
+        // The same screen still prompts for its own download, so the zeros above do not come from a
+        // listener that is missing.
+        assertEquals(1, promptsAfter(main, InstallStatus.DOWNLOADED))
     }
 
     @Test
